Reading a forecast day does the same work twice. `TypedLevelAdapter.fromJson` looks for `__typename`, checks that it is present and rewinds the reader. `TypedLevelValueAdapter.fromJson` then repeats all of this on the same object before the day fields are read.

Reading a day should find and check `__typename` once and rewind once, because this happens for every day in a list. The parsed result must stay the same, and so must the `__typename was not found` failure. `TypedLevelValueAdapter` must still work, with its own `__typename` check, when it is used directly. The header comment should describe the new flow.

`TypedLevelAdapter.fromJson` runs a `selectName` loop over `RESPONSE_NAMES`, stores `__typename`, checks that it is not null and calls `reader.rewind()`. It then passes the reader to `TypedLevelValueAdapter.fromJson`, which runs an identical loop, makes an identical check and rewinds again. Only after that does `DayFragmentAdapter.fromJson` get the object. The second value of `__typename` is thrown away, as the comment in the nested adapter says.

The cause is that the nested adapter is written to stand alone, while the outer adapter calls it as if it were only a step in its own work. By the time the outer adapter makes that call, `__typename` has been found and the reader is back at the start of the object. The second scan therefore cannot discover anything new. Callers use this adapter through `TypedLevelAdapter.obj(true)`, and one of them reads a whole list of days that way, so the redundant pass is repeated for each day.

Take an object with `__typename` set to `"Day"` and one other field with the value 21. Today the outer loop gets 0 from `selectName`, reads `"Day"`, then gets a different result and breaks. The reader is rewound, and the nested loop goes through the same two `selectName` results and rewinds again. That makes four `selectName` calls and two rewinds before `DayFragmentAdapter` starts. With the new code there are two `selectName` calls and one rewind, and the resulting `Day` still holds `"Day"` and the same fragment.

Now take an object that has only the other field. The first `selectName` call does not return 0, so `__typename` stays null and `check` throws `IllegalStateException` with the text `__typename was not found`. This happens in the outer adapter today, before any rewind and before `DayFragmentAdapter` runs. The new code keeps the same loop and the same check in the same order, so the failure is identical. The nested check can never be the one that fails on the outer path, so removing it from that path hides nothing.

The shortest fix would be to delete the loop and the check from `TypedLevelValueAdapter.fromJson` and let it trust its caller. I don't want that, because the nested object is a complete `Adapter` that other code in the module can reach. Used directly, it would then accept an object without `__typename`, or would start `DayFragmentAdapter` at whatever position the reader happened to be in. Its own contract has to stay as it is now.

Instead I split the reading into two private steps in the outer object. `readTypename` does the scan, the check and the rewind, and returns the non-null value. `readFragments` expects a rewound reader and wraps the result of `DayFragmentAdapter` in `Fragments`. The outer `fromJson` calls each of them once. The nested `fromJson` also calls both and ignores the returned name, so it keeps its check without a second copy of the loop. Kotlin lets a nested object call private members of the object that encloses it, so neither step has to be exposed.

Order matters in the outer `fromJson`. `__typename` is read into a local before the `Day` constructor call, so the reader is already rewound when `readFragments` runs as an argument. I leave the loop itself alone. It could stop as soon as it has seen `__typename`, but then the rewind would start from the middle of the object. That would be a separate change in how the reader is used, and it isn't needed to remove the duplicate pass.

Once the loop is shared, the nested `RESPONSE_NAMES` is no longer used by the nested adapter. I keep the name because other code may refer to it, but point it at the outer list so that the list is written in one place. Its contents stay the same. The header comment describes the two reads and speaks of every rewind, so it has to be rewritten. The reader must still be able to replay the current object, since one rewind remains.

A test should wrap a replayable `JsonReader` in one that counts calls to `rewind`. Reading a day through the outer adapter should cause one rewind before `DayFragmentAdapter` starts. It should also compare the parsed `Day` with the expected value when `__typename` comes first and when it comes last. Two more cases should give each adapter an object without `__typename` and expect the same `IllegalStateException` message. A final case should call `TypedLevelValueAdapter` directly on a valid object, because that path no longer runs as part of reading a `Day`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a forecast day as FullForecastFragment.Day, which holds a __typename plus a
- * Fragments holder wrapping a DayFragment. fromJson reads __typename and rewinds.
- * TypedLevelValueAdapter then reads it again and rewinds, and finally the same object goes to
- * DayFragmentAdapter. Every rewind needs a reader able to replay the current object. toJson writes
- * __typename once, then the day fields into the same object.
+ * Fragments holder wrapping a DayFragment. fromJson reads __typename once, rewinds once, and then
+ * hands the same object to DayFragmentAdapter. The rewind needs a reader able to replay the current
+ * object. TypedLevelValueAdapter makes the same __typename check when it is called on its own.
+ * toJson writes __typename once, then the day fields into the same object.
  */
 package app.weather
 import com.apollographql.apollo3.api.Adapter
@@ -16,6 +16,17 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullForecastFragment.Day {
+        val __typename = readTypename(reader, customScalarAdapters)
+        return FullForecastFragment.Day(
+                __typename = __typename,
+                fragments = readFragments(reader, customScalarAdapters)
+        )
+    }
+
+    /**
+     * Returns __typename and leaves the reader rewound to the start of the current object.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var __typename: String? = null
         // Only __typename is listed, so the loop stops at the first other result from selectName.
         // The remaining fields wait for the later pass.
@@ -31,12 +42,17 @@
             "__typename was not found"
         }
 
-        // Read the same object again for the fragment fields
+        // The same object is read again for the fragment fields
         reader.rewind()
-        val fragments = TypedLevelValueAdapter.fromJson(reader, customScalarAdapters)
-        return FullForecastFragment.Day(
-                __typename = __typename,
-                fragments = fragments
+        return __typename
+    }
+
+    /**
+     * Reads the fragment fields. Expects a reader already rewound by readTypename.
+     */
+    private fun readFragments(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullForecastFragment.Day.Fragments {
+        return FullForecastFragment.Day.Fragments(
+                fullDaysFragment = DayFragmentAdapter.fromJson(reader, customScalarAdapters)
         )
     }
 
@@ -47,28 +63,13 @@
     }
 
     object TypedLevelValueAdapter : Adapter<FullForecastFragment.Day.Fragments> {
-        val RESPONSE_NAMES = listOf("__typename")
+        val RESPONSE_NAMES = TypedLevelAdapter.RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullForecastFragment.Day.Fragments {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // This second check reads __typename only to confirm it is present; the value is
-            // discarded.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-
-            reader.rewind()
-            val fullDaysFragment = DayFragmentAdapter.fromJson(reader, customScalarAdapters)
-            return FullForecastFragment.Day.Fragments(
-                    fullDaysFragment = fullDaysFragment
-            )
+            // The outer fromJson does not come through here. A direct call reads __typename only to
+            // confirm it is present; the value is discarded.
+            readTypename(reader, customScalarAdapters)
+            return readFragments(reader, customScalarAdapters)
         }
 
         /**
